When a caller sets an extension, the OS X dialog lists only files whose names end with it. The Swing chooser used on other platforms ignores it and lists every file. A user there can pick an unrelated file, for example image.png when ".txt" is expected, and silently get a path such as image.png.txt back.

The Swing chooser should filter by the extension the same way the OS X dialog does. Folders must stay reachable, and a preselected starting file must still appear as it does today.

Today `ext` plays two roles. When it is set, every chosen path that doesn't already end with it gets it appended. On OS X, `osxChoose` also hands it to the AWT dialog through `ExtFilter`, so only matching names are listed. `winChoose` builds a plain `JFileChooser` and never looks at `ext` until after the user approves. The comments say as much: the field doc says the extension drives "the AWT filter", and `ExtFilter` says only the AWT dialog uses it.

The visible effect differs by platform. On Windows or Linux, with `ext` set to ".txt", a folder holding notes.txt and image.png shows both files. If the user picks image.png, `winChoose` sees that the path doesn't end with ".txt" and returns image.png.txt, a file the user never chose and that probably doesn't exist. On OS X the same call lists only notes.txt, so that mistake can't happen. With the filter in place, the Swing chooser lists only notes.txt (plus folders). Choosing it returns notes.txt unchanged, exactly as before.

`ExtFilter` can't simply be reused. It is a `java.io.FilenameFilter`, and `JFileChooser` wants a `javax.swing.filechooser.FileFilter`, which is an abstract class with `accept(File)` and `getDescription()`. So I add a small inner class next to `ExtFilter` in the same style. The new class needs the `javax.swing.filechooser.FileFilter` import. That doesn't clash with anything, because a single-type import such as this one shadows any on-demand import, so even a `java.io.*` import would not make `FileFilter` ambiguous. The match stays `getName().endsWith(ext)`, case-sensitive and taking `ext` literally, just like `ExtFilter` and the appending logic. A bare "txt" therefore matches names ending in "txt", which is consistent with how the field is already documented. The description shown in the chooser's type box is "*" followed by `ext`, so ".txt" reads as "*.txt".

The Swing filter must accept directories, unlike the AWT one. In a `JFileChooser` the filter also decides which folders are shown, and hiding them would stop the user from navigating at all. In folder mode (`DIRECTORIES_ONLY`) the chooser shows only folders anyway, so accepting every directory keeps `chooseDir` working unchanged whether or not `ext` is set. The preferences screen's `chooseDir` call therefore behaves as it does now.

To match the OS X dialog, where the filter can't be switched off, I also turn off the "All Files" choice with `setAcceptAllFileFilterUsed(false)` when `ext` is set. When `ext` is null nothing is touched, and the chooser keeps its default all-files behaviour.

Ordering matters. `JFileChooser.setFileFilter` probably clears a selected file that the new filter rejects, and removing the accept-all filter probably resets the current filter too. Installing the filter after `setSelectedFile(init)` could therefore drop the initial file whenever its name lacks the extension. I install the filter first and only then call `setSelectedFile(init)`, so `init` is shown exactly as today. Save dialogs are otherwise unaffected. A user who types "report" into a save dialog still gets report.txt back through the existing append step, which stays as it is.

Two comments become false and need mending. The doc on `ext` should say it drives the filter of both dialogs. The doc on `ExtFilter` should no longer claim to be the only user, and the new class gets its own short doc explaining why it accepts folders.

A test should check the filter's own logic, independent of any dialog. For ".txt" it should accept a directory, accept "notes.txt", and reject "image.png" and "notes.TXT". `getDescription` should return "*.txt". A further check is that `winChoose` with `ext` null installs no filter, leaving the accept-all filter as the current one.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 public class FileTool
 //===================
@@ -23,8 +24,8 @@
   File init;
   String title = "";
   /**
-   * Appended as is, so ".txt" yields name.txt while "txt" yields nametxt; it also drives the AWT
-   * filter.
+   * Appended as is, so ".txt" yields name.txt while "txt" yields nametxt; it also drives the file
+   * filter of both the AWT and the Swing dialog.
    */
   String ext   = null;
   boolean dir  = false;
@@ -118,6 +119,13 @@
     if ( dir )  {
       fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     }
+    // Like the AWT dialog, list only names ending with ext. The filter goes in before the initial
+    // file, since JFileChooser drops a selected file that a newly set filter rejects.
+    if ( ext != null )
+    {
+      fc.setAcceptAllFileFilterUsed(false);
+      fc.setFileFilter(new SwingExtFilter(ext));
+    }
     if ( init != null )  fc.setSelectedFile(init);
 
     // chooseDir doesn't touch load, so a folder chooser opens or saves according to the last
@@ -139,7 +147,32 @@
   }
 
   /**
-   * Accepts names ending with ext; only the AWT dialog uses it.
+   * Swing counterpart of ExtFilter: accepts names ending with ext, and every folder so the user
+   * can still move between them.
+   */
+  class SwingExtFilter extends FileFilter
+  //-------------------------------------
+  {
+    String ext;
+    SwingExtFilter(String ext) {  this.ext = ext;  }
+
+    public boolean accept(File f) // FileFilter
+    //---------------------------
+    {
+      if ( f.isDirectory() )  return true;
+      return f.getName().endsWith(ext);
+    }
+
+    public String getDescription() // FileFilter
+    //----------------------------
+    {
+      return "*" + ext;
+    }
+
+  }
+
+  /**
+   * Accepts names ending with ext; the AWT dialog uses it.
    */
   class ExtFilter implements FilenameFilter
   //---------------------------------------
